The bank binding screen accepts a card number even when no bank has been chosen, so the request goes out with a null bank type. Submitting without a bank should be stopped with a message asking the user to choose one, since such a binding cannot be meaningful.

validateInput only looks at the text in bankNoInput. When that is not empty it returns true, whatever the state of selectedBankType. That field is filled in onActivityResult from the "CODE" extra, and the comment there already admits that banktype is still null if nobody picks a bank before submitting. The cause is therefore a missing condition in the validation, not a fault in how the choice is stored.

I want the check in validateInput, because that is where the form already decides whether it is complete, and it can follow the same pattern: show a toast, return false. Looking at the label in bankNameText instead would be weaker, since that is display text and may carry a placeholder; selectedBankType is the value that matters. Passing it to StringUtil.isEmptyOrNull covers an empty code as well as a null one. For the message I use a literal, 请选择银行, because I would have to confirm that a suitable string resource exists before relying on one.

Take the card number 6222000011112222 with no bank chosen. Today validateInput returns true and the null bank type goes on to submission; afterwards the toast 请选择银行 appears and the result is false. With the same number and a bank whose code is "ICBC", both versions return true. With an empty number and no bank, the user still gets bank_bind_txt_hint_2 first, because I keep the card number check ahead of the new one. A chooser result that carries a name but no code is also refused, which is right because there is nothing usable to send.

The comment in onActivityResult and the one in validateInput both describe the gap, so they have to change, and the class description should mention the second condition. A test should pin down the four combinations of number and bank present or absent, including which message wins when both are missing, and that choosing a bank after a refusal lets the next attempt pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card from a chosen bank type and a card number. chooseBank opens BankChooseActivity
  * with request code 10, and onActivityResult stores the returned code and shows the returned name.
- * Submitting checks that the card number is not empty, then hands the params to UserActionHelper.
+ * Submitting checks that the card number is not empty and that a bank has been chosen, then hands
+ * the params to UserActionHelper.
  * The outcome arrives as a BindBankEvent on EventBus, subscribed from onCreate to onDestroy, which
  * shows any API message and a success toast and closes the screen.
  */
@@ -65,8 +66,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
-                // The "CODE" extra becomes banktype; if no bank is chosen before submitting,
-                // banktype is still null.
+                // The "CODE" extra becomes banktype; until a bank is chosen the field is null
+                // and validateInput refuses to submit.
                 selectedBankType = data.getStringExtra("CODE");
                 String bankName = data.getStringExtra("NAME");
                 bankNameText.setText(bankName);
@@ -88,9 +89,13 @@
     }
 
     private boolean validateInput() {
-        // Only the card number is checked here; the bank choice is not.
+        // The card number is checked first, then the bank choice; only the first problem is shown.
         if(StringUtil.isEmptyOrNull(bankNoInput.getText().toString())){
             showToast(R.string.bank_bind_txt_hint_2);
+            return false;
+        }
+        if(StringUtil.isEmptyOrNull(selectedBankType)){
+            showToast("请选择银行");
             return false;
         }
         return true;
